The bills list tests only ever pay for or download a bill of the contract named in the deep link. Nothing checks that, after the user picks another contract in the picker, the payment page and the PDF follow the chosen contract. The list of a contract that has no bills is not covered either. A stale contract id in those links would send the customer to pay the wrong contract. An empty list that still offered pay or download buttons would be broken. Both cases need coverage, without loosening any existing check.

The first test opens the list for c-1002 with a linked invoice number. It clicks the picker row "7001002 - Via dei Mille 5, Bergamo", taps the first RadioButton, waits with `app.idle()` and confirms with `contract_selector_confirm_button_text_key`. It then checks that F24-100102 appears and F24-100202 is gone. That shows the rows are reloaded. It says nothing about what the actions on those rows point at.

The payment and PDF checks both stay on the contract the deep link named. The second test asserts the started view intent contains "/pay/c-1002". The third asserts "/files/bills/c-1002.pdf". A screen that keeps the deep link's contract id in its state, and uses it to build the payment or download link, would pass every current test. It would still send a customer who switched contracts to the wrong payment page. That is a real gap, and it lives in this screen's own job.

I will add a test that opens the list for c-1002, switches through the picker, and then clicks pay and download on the new list. The new contract's bills are numbered F24-1001xx and its picker number is 7001001. So the contract id is very probably c-1001, and the links should contain "/pay/c-1001" and "/files/bills/c-1001.pdf". I also assert that the payment link no longer contains "c-1002". That is the regression this test is really meant to catch. For the PDF I repeat the ACTION_VIEW check, so the two downloads are held to the same standard.

The picker steps would now appear twice: row click, first radio button, idle, confirm. Copying four lines plus the comment about 7001001 being listed first invites the two copies to drift. I will move them into a private static helper that takes the `AppScreen`. Both tests will call it. The picker row text moves into a constant next to `MARIO`. This is not a loosening of the first test. It performs the same clicks in the same order, and keeps both of its assertions on F24-100102 and F24-100202.

I considered extending the second test with a switch after its payment checks. That test already carries the reload-link flow with out=error and out=ok, and its comments tell one story. A separate test keeps each failure easy to read. It also avoids mixing the pending payment outcome with a contract change.

The second gap is a contract without bills. The third test already shows how to change server data: it clears `BackendServer.state().contract("c-1002").bills` inside a synchronized block on the state. I can do the same before the list is read. Clearing has to happen after `AppScreen.signedIn(MARIO)`, though, and before `open(...)`. Signing in may well seed or reset the backend, and clearing first could be undone. The file already uses `app.open(...)` as a standalone call on an existing screen, so splitting the chain is in keeping with the file.

For the empty case I need a positive check, or the test could pass on a blank or failed screen. The section title `bills_section_title_key` is an element the first test checks is shown on this list, so I assert it. Then I assert that neither F24-100202 nor F24-100201 is shown, and that neither `bill_pay_now_text_key` nor `bill_download_pdf_text_key` appears. An empty list should offer nothing to pay or download. If the screen shows an empty-state message, this test does not pin its text. I know no label for it, and inventing one would make the test guess.

Take an example. Open with contractId=c-1002, and no switch. The pay button today starts an intent whose data contains "/pay/c-1002", and that stays as it is. In the new test, after the helper confirms 7001001, F24-100102 is shown. Clicking pay is expected to start a view intent containing "/pay/c-1001", and the assertion fails if "c-1002" is still in it. Clicking download is expected to give "/files/bills/c-1001.pdf". In the empty case, the c-1002 bills list is cleared before opening. Today nothing asserts on that screen. With the new test, the title must show, and no bill number, pay text or PDF text may show.

The class-level qualifier "w480dp-h3000dp" applies to both new tests. So every row and button is on screen for the text checks and clicks, and no per-test override is needed. The first test keeps its own "w480dp-h800dp" qualifier and its scroll assertion untouched. No new imports are required: `Intent`, `RadioButton`, `BackendServer`, `label` and the assertion statics are all already imported.

The header comment lists what the class covers. It gets a sentence for the new coverage: the chosen contract's payment and PDF links, and the empty list. No existing comment becomes false, because the picker comment moves into the helper unchanged in meaning. Beyond the header, the remaining work is the constant, the helper, the reuse in the first test, and the two new test methods.

@@ -4,7 +4,8 @@
  * class-level tall screen keeps every row on screen for the text checks. The first test overrides
  * it with a normal height so it can check that the linked bill is scrolled into view while the
  * newer one is out of sight. Payment outcomes reach the app through the reload link's out
- * parameter.
+ * parameter. After a switch in the picker, paying and downloading must name the chosen contract,
+ * and a contract without bills must show neither bills nor their pay and download actions.
  */
 package app.bills;
 
@@ -30,6 +31,8 @@
 @Config(qualifiers = "w480dp-h3000dp")
 public class MyBillsTest {
     private static final String MARIO = "mario.rossi@example.it";
+    /** The picker row of the contract c-1002 that the deep links name. */
+    private static final String CONTRACT_1002_ROW = "7001002 - Via dei Mille 5, Bergamo";
 
     @Test
     @Config(qualifiers = "w480dp-h800dp")
@@ -40,13 +43,28 @@
         assertTrue(app.texts(), app.shows("F24-100201") && !app.shows("F24-100202"));
 
         // The contract picker: the other contract's bills.
-        app.click("7001002 - Via dei Mille 5, Bergamo");
-        // The picker lists 7001001 first: its radio button, then confirm.
-        app.views(RadioButton.class).get(0).performClick();
-        app.idle();
-        app.click(label("contract_selector_confirm_button_text_key"));
+        chooseFirstContract(app);
         assertTrue(app.texts(), app.shows("F24-100102"));
         assertFalse(app.texts(), app.shows("F24-100202"));
+    }
+
+    @Test
+    public void afterSwitchingContractPayingAndThePdfFollowTheChosenContract() {
+        AppScreen app = AppScreen.signedIn(MARIO).open("gruppocap://view/native/invoicesList?contractId=c-1002");
+        chooseFirstContract(app);
+        assertTrue(app.texts(), app.shows("F24-100102"));
+
+        // The payment page names the chosen contract, not the one the deep link named.
+        app.click(label("bill_pay_now_text_key"));
+        String payLink = app.startedActivity().getDataString();
+        assertTrue(payLink, payLink.contains("/pay/c-1001"));
+        assertFalse(payLink, payLink.contains("c-1002"));
+
+        // So does the PDF.
+        app.click(label("bill_download_pdf_text_key"));
+        Intent pdf = app.startedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertTrue(pdf.getDataString(), pdf.getDataString().contains("/files/bills/c-1001.pdf"));
     }
 
     @Test
@@ -93,4 +111,28 @@
         // The failure shows up as the generic error alert instead of a PDF intent.
         assertTrue(app.texts(), app.shows(label("alert_generic_error_message_key")));
     }
+
+    @Test
+    public void aContractWithoutBillsShowsNoBillAndNoAction() {
+        AppScreen app = AppScreen.signedIn(MARIO);
+        // The server has no bills for the contract before the list is read.
+        synchronized (BackendServer.state()) {
+            BackendServer.state().contract("c-1002").bills.clear();
+        }
+        app.open("gruppocap://view/native/invoicesList?contractId=c-1002");
+        assertTrue(app.texts(), app.shows(label("bills_section_title_key")));
+        assertFalse(app.texts(), app.shows("F24-100202") || app.shows("F24-100201"));
+        // Nothing to pay or download.
+        assertFalse(app.texts(), app.shows(label("bill_pay_now_text_key")));
+        assertFalse(app.texts(), app.shows(label("bill_download_pdf_text_key")));
+    }
+
+    /** Opens the picker from the c-1002 row and confirms the first contract, 7001001. */
+    private static void chooseFirstContract(AppScreen app) {
+        app.click(CONTRACT_1002_ROW);
+        // The picker lists 7001001 first: its radio button, then confirm.
+        app.views(RadioButton.class).get(0).performClick();
+        app.idle();
+        app.click(label("contract_selector_confirm_button_text_key"));
+    }
 }
